The probe chart cannot be refreshed with a new set of readings. The readings behind the time labels and the marker are fixed when the manager is built. updateLineChart swaps only the values and never the readings, and it never styles the chart if no show call ran first. The x-axis label count is also decided once and does not follow a shorter list. An empty refresh pads the axes around nothing instead of showing the no-data text. A screen that re-queries a device should be able to refresh in place, with labels and marker matching the new readings.

Today the manager takes its list of readings, dataList, in the constructor, and nothing can replace it. Two things read that list. One is the x-axis formatter installed by initLineChartNew2, which turns an entry index back into a trimmed monitor time. The other is the LineChartMarkerViewNew4 that the same setup builds and hands to the chart. The formatter is an anonymous class that reads the field on every call, so it would follow a new list if the field changed. The marker gets the list at construction and keeps its own reference, so it goes stale even then. A caller that wants to show a fresh query has only two choices: build a whole new manager, or mutate the original list in place and hope the sizes line up.

updateLineChart makes this worse. Its own comment says it replaces the data without running setup, so the styling and time formatter exist only if a show call ran earlier on the same manager. Its data is only a list of floats. If the new values are fewer or more than the old readings, entry i is labelled from old reading i, or gets an empty label once i passes the old list's end. The marker shows old readings for new points.

The x-axis label count has a subtler problem. Setup forces four evenly spread labels when dataList has more than 4 readings. It leaves the count alone otherwise. Once forced, nothing ever undoes it, so a chart that once had many readings keeps its forced four after shrinking. Here is a concrete case. Ten readings first, then a refresh to three values. If the axis spans 0 to 2, the forced labels sit at roughly 0, 0.67, 1.33 and 2. The formatter casts these to positions 0, 0, 1 and 2, so the first time appears twice. Today those times come from the old ten readings. After the change they come from the three new readings, and the count is no longer forced, so granularity 1 keeps the labels on whole indices.

An empty refresh is the last gap. updateLineChart pads the left axis by reading getYMax and getYMin from a LineDataSet built over zero entries. Those are probably the data set's untouched extremes, near minus and plus Float.MAX_VALUE. The axis then ends up with a maximum around -3.4e38 and a minimum around 3.4e38. The chart still has a data object, so it draws broken axes instead of the "无数据" text that setup configures.

My plan keeps the existing calls working and adds a way to swap the readings. A public setDataList replaces the field. If the chart is already set up, it also closes any open highlight, installs a fresh marker over the new list and redoes the label count, then invalidates. If the chart is not set up yet, it only stores the list, because the next setup will pick it up. The marker creation and the label-count decision move out of initLineChartNew2 into a private applyDataList. Setup and setDataList then share one place for everything that depends on the readings. Setup calls applyDataList where it used to build the marker, and granularity stays where it was.

I considered having update methods always rerun initLineChartNew2 instead of a separate helper. That would also rebuild the typeface, gestures, right-axis styling and both formatters on every refresh. It would also undo any change a caller made after the first show to styling that setup sets, such as the axis text colours. The narrower helper touches only what depends on the readings.

To let the label count shrink back, the helper needs something to return to when four or fewer readings remain. I capture xAxis.getLabelCount() in the constructor as defaultXLabelCount, before any setup forces it. The else branch then restores that count unforced. On a first setup with four or fewer readings, that is the same count and force the axis already had, as long as the caller did not configure the x axis before building the manager. So today's first draw does not change. One consequence is that a count set through setXAxis is now replaced by the next setup or setDataList even for short lists. For lists over 4 readings that already happens today, so I accept it.

updateLineChart gains a chartSetUp flag. initLineChartNew2 sets it after its null check. updateLineChart runs setup first when the flag is still false. A chart that is only ever updated now gets the time formatter, marker and axis styling instead of raw indices. When a show call ran earlier, nothing new happens on update, which matches the old comment's promise. I rewrite that comment and the file header, since both say the update never runs setup.

The empty case is handled in updateLineChart. When data is empty it calls lineChart.clear() and returns before any entries or axis padding are built. After clear the chart has no data object and shows the no-data text. The next non-empty update sets the padded axis range again from its own data set, so no cleanup of the stale bounds is needed. I leave the empty case in the show methods alone, because the task is about refreshing.

For callers I add two overloads that take the new readings alongside the values. One is updateLineChart(data, Colour, dataList) and the other is showLineChartNew2(data, colour, dataList). Each calls setDataList and then the existing method. The order matters. For a chart not yet set up, setDataList only stores the list, and the setup run by the existing method then builds the marker over it. For a set-up chart, the marker and label count change first, and then the data is replaced. Both overloads check that values and readings have the same size and throw IllegalArgumentException if not. Entry i is labelled from reading i, and a mismatch silently mislabels or blanks points, which is exactly what this work is meant to stop. The two-argument methods keep their current lenience, so existing callers behave the same.

Closing the highlight in setDataList uses lineChart.highlightValues(null). Without it, a marker open on index 7 of the old list could stay drawn after the data shrinks to three points. The marker instance would be new by then, so its view would be looked up against a list without that index.

The callers stay unaffected. The fragment that builds the manager with dataBean.getProbeDataList() and calls showLineChartNew2 with two arguments still goes through the same setup. The only difference is that applyDataList now does the marker and label work, with the same values for that first draw. The static initLineDataSet used elsewhere is untouched. No names change.

A test should pin down a few cases on a manager built with ten readings and shown once. After updateLineChart with three values and three new readings, the formatter at position 1 should return the new reading's time, and the x axis should report its captured default count, not forced. An update with more values than readings should throw. An empty update should leave the chart with no data. A manager that is only updated and never shown should still return "MM-dd HH:mm" style labels from the formatter. Calling setDataList before any show should not touch the marker until setup runs.

@@ -3,9 +3,11 @@
  * lists of floats. Each show method first runs the private setup, which installs the marker, axis
  * styling and an x-axis formatter, and then builds entries whose x value is the list index. The
  * formatter turns that index back into a monitor time from dataList, so data lists and dataList
- * must be in the same order. updateLineChart skips the setup and only replaces the data, so the
- * styling and time labels come from any earlier show call. setUpLimits, the limit-line methods and
- * the axis setters change the axes after data is set.
+ * must be in the same order. updateLineChart runs the setup only if no show call has done so yet,
+ * and otherwise only replaces the data. setDataList, or the overloads that take readings, swap in
+ * a new list of readings that the time labels and marker then follow, so one chart can be
+ * refreshed in place. setUpLimits, the limit-line methods and the axis setters change the axes
+ * after data is set.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -52,8 +54,22 @@
     /**
      * Readings used for x-axis labels and handed to the marker view; position i here labels the
      * entry with x value i. It must be non-null before setup runs, since its size is read there.
+     * The x-axis formatter reads this field on every call, so replacing it through setDataList
+     * changes the labels; the marker keeps its own reference and is rebuilt at that point.
      */
     private List<DeviceDataChartResponse.DataBean.ProbeDataListBean> dataList;
+
+    /**
+     * Set once the shared setup has run, so updateLineChart knows whether the axes already carry
+     * the time formatter and styling.
+     */
+    private boolean chartSetUp;
+
+    /**
+     * The x-axis label count the chart had before any setup, restored unforced when the readings
+     * no longer call for the forced spread of 4.
+     */
+    private final int defaultXLabelCount;
 
     /**
      * Caches the three axis objects once, so lineChart must already be non-null here even though
@@ -65,22 +81,25 @@
         leftAxis = lineChart.getAxisLeft();//获取到Y轴
         rightAxis = this.lineChart.getAxisRight();//获取到右侧Y轴
         xAxis = this.lineChart.getXAxis();//获取到x轴
+        // Read before any setup can force a count of 4.
+        defaultXLabelCount = xAxis.getLabelCount();
         this.dataList = dataList;
     }
 
     /**
-     * Shared chart styling, run at the start of each show method, so every show call installs a
-     * fresh marker and fresh formatters on the same axes.
+     * Shared chart styling, run at the start of each show method and before the first
+     * updateLineChart when no show call came earlier, so every run installs a fresh marker and
+     * fresh formatters on the same axes.
      */
     private void initLineChartNew2() {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");//字体
         if (lineChart == null) {
             return;
         }
-
-        //添加图表标签
-        LineChartMarkerViewNew4 mv = new LineChartMarkerViewNew4(context, lineChart, R.layout.layout_custom_marker_view, dataList);
-        lineChart.setMarker(mv);
+        chartSetUp = true;
+
+        //添加图表标签, and the x-axis label count that depends on the readings
+        applyDataList();
 
         // 不显示图表的边框(包括x,y轴)
         lineChart.setDrawBorders(false);
@@ -110,11 +129,8 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setGridColor(Color.TRANSPARENT);
-        // With more than 4 readings the label count is forced to 4, evenly spread over the axis
-        // range; with 4 or fewer, granularity 1 keeps labels on whole indices.
-        if (dataList.size() > 4) {
-            xAxis.setLabelCount(4, true);
-        }
+        // The label count is set in applyDataList; granularity 1 keeps unforced labels on whole
+        // indices.
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
 
@@ -194,6 +210,42 @@
     }
 
     /**
+     * Replaces the readings behind the x-axis labels and the marker view, for when the chart is
+     * refreshed with a new query. The list must be non-null and in the same order as the values
+     * passed to the next show or update call. If the chart has already been set up, the marker and
+     * label count follow the new list at once and any marker still open on an old reading is
+     * closed; otherwise the next setup picks the list up.
+     */
+    public void setDataList(List<DeviceDataChartResponse.DataBean.ProbeDataListBean> dataList) {
+        this.dataList = dataList;
+        if (!chartSetUp) {
+            return;
+        }
+        lineChart.highlightValues(null);
+        applyDataList();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Installs a marker over the current readings and sets the x-axis label count from their
+     * number.
+     */
+    private void applyDataList() {
+        //添加图表标签
+        LineChartMarkerViewNew4 mv = new LineChartMarkerViewNew4(context, lineChart, R.layout.layout_custom_marker_view, dataList);
+        lineChart.setMarker(mv);
+
+        // With more than 4 readings the label count is forced to 4, evenly spread over the axis
+        // range. With 4 or fewer the count goes back to the one the chart started with, unforced,
+        // so a forced 4 left from a longer list does not survive a refresh.
+        if (dataList.size() > 4) {
+            xAxis.setLabelCount(4, true);
+        } else {
+            xAxis.setLabelCount(defaultXLabelCount, false);
+        }
+    }
+
+    /**
      * 初始化LineDataSet
      */
     public static void initLineDataSet(LineDataSet lineDataSet, int color, boolean mode) {
@@ -447,10 +499,33 @@
     }
 
     /**
-     * Replaces the chart data without running setup, so axis styling and formatters stay as set by
-     * an earlier show call, if any.
+     * Shows a single line for a new set of readings: the readings replace the ones behind the
+     * time labels and the marker, then the line is drawn as in showLineChartNew2(List, int). Values
+     * and readings must have the same size, since entry i is labelled from reading i.
+     */
+    public void showLineChartNew2(List<Float> data, int colour, List<DeviceDataChartResponse.DataBean.ProbeDataListBean> dataList) {
+        if (data.size() != dataList.size()) {
+            throw new IllegalArgumentException("data and dataList differ in size: " + data.size() + " vs " + dataList.size());
+        }
+        setDataList(dataList);
+        showLineChartNew2(data, colour);
+    }
+
+    /**
+     * Replaces the chart data. Setup runs only if no show call has run it yet, so axis styling and
+     * formatters set by an earlier show call stay as they are. An empty list clears the chart so
+     * the no-data text shows instead of axes padded around an empty data set.
      */
     public void updateLineChart(List<Float> data, int Colour) {
+
+        if (!chartSetUp) {
+            initLineChartNew2();
+        }
+
+        if (data.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
 
         List<Entry> entries = new ArrayList<Entry>();
         for (int j = 0; j < data.size(); j++) {
@@ -475,4 +550,18 @@
         lineChart.setVisibleXRangeMinimum(4);
         lineChart.invalidate();
     }
+
+    /**
+     * Refreshes the chart with a new set of readings and the values taken from them in the same
+     * order: the readings replace the ones behind the time labels and the marker, then the line is
+     * replaced as in updateLineChart(List, int). Values and readings must have the same size, since
+     * entry i is labelled from reading i.
+     */
+    public void updateLineChart(List<Float> data, int Colour, List<DeviceDataChartResponse.DataBean.ProbeDataListBean> dataList) {
+        if (data.size() != dataList.size()) {
+            throw new IllegalArgumentException("data and dataList differ in size: " + data.size() + " vs " + dataList.size());
+        }
+        setDataList(dataList);
+        updateLineChart(data, Colour);
+    }
 }
